The face panel of the group chat only works well when the user types at the end of the message. A face tapped while the caret sits in the middle is added at the end of the text anyway. The panel's backspace key removes a whole face code only when that code is the very last thing in the input. Anywhere else it removes just the closing bracket and leaves a broken code behind.

Faces should be added at the caret, and backspace should remove a complete face code that ends right before the caret, wherever that is. When a face image cannot be decoded, the key text is inserted as plain text, and this should no longer strip the images of faces already in the input.

The listener edits `messageInput` in three ways. The backspace slot takes the caret from `getSelectionStart()`. It then checks `text.substring(selection - 1)` against `"]"`. That substring runs to the end of the text, so it equals `"]"` only when the caret is at the very end. In every other position the code falls through to deleting a single character. The bitmap path builds a `SpannableString` over the face key and calls `append`, which always puts it at the end of the text. Only the fallback path, used when the drawable does not decode, respects the caret. It does so by rebuilding the whole text from `toString()` through a `StringBuilder` and `setText`, which drops every `ImageSpan` already in the input.

So the input behaves as an end-only editor for faces, and the one path that honours the caret damages earlier faces. The feature I want is caret-aware face editing. A face goes in at the caret, and backspace removes the face code immediately before the caret.

For insertion, `messageInput.getText()` is already used as an editable buffer in the backspace branch through `delete`. Calling `insert(index, ...)` on the same buffer is the natural counterpart. Inserting a `SpannableString` into it carries the `ImageSpan` along, and existing spans stay in place because nothing is rebuilt. After the insert I call `setSelection(index + str.length())` so the caret lands right after the new face. The old fallback already did this and it keeps repeated taps in order. The fallback uses the same two calls with the plain key, which fixes the lost spans.

Both paths need the caret, and `getSelectionStart()` returns -1 when the view has no selection. Today the fallback would pass that -1 to `StringBuilder.insert` and throw. I add a small private helper, `faceInsertionIndex`. It returns the caret, or the text length when the caret is negative or past the end. Falling back to the end keeps the old "append" behaviour in exactly the case where there is no caret to honour. I considered replacing a selected range as well, but that is a different feature, and the backspace branch does not handle ranges either, so I leave ranges alone.

For backspace, I look at the single character at `selection - 1` instead of the substring to the end. I search for the opening bracket with `text.lastIndexOf('[', selection - 1)`, which only considers positions at or before the caret. The old `text.lastIndexOf("[")` searched the whole text, which only worked because that branch ran just when the caret was at the end. The deletion range stays `start` to `selection`. The `selection > 0` guard is unchanged, so `charAt(selection - 1)` is always in range. I deliberately keep the old loose rule of deleting back to the nearest '['. I do not check the range against `faceKeys`, because that would change what happens to bracketed text the user typed, and nobody asked for that. For example, with the caret at the end of "[a]b]", the whole text is still removed, exactly as today.

Here is a worked example. Take "hi[smile]there" with the caret at 9, just after ']'. Today `text2` is "]there", the check fails, and one character goes, leaving "hi[smilethere". With the new lines, `charAt(8)` is ']' and `lastIndexOf('[', 8)` is 2, so `delete(2, 9)` leaves "hithere". For insertion, take "hello" with the caret at 2 and a tapped key of length n. Today the result is "hello" followed by the key. Afterwards it is "he" + key + "llo", with the caret at 2 + n.

The header comment describes appending, the end-only backspace and the caret-only fallback. I rewrite it to describe the new behaviour, including the end-of-text fallback when there is no caret. The inline comments in both branches also change, because they describe the substring trick and the lost spans. Callers see nothing new: the constructor and the `onItemClick` contract are unchanged, and no stored format is involved, since the input still holds the same bracketed keys.

A test should pin down a few cases. Backspace after a face code in the middle of the text removes the whole code. Backspace after a ']' with no '[' before the caret removes one character. A face tapped mid-text lands at the caret with the caret moved past it. The fallback path keeps an image span that was inserted earlier. With no caret, a face still lands at the end instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on the face grid, editing the activity's messageInput. The last slot (index
- * BagApplication.NUM) acts as backspace and removes one character or a trailing bracketed face
- * code. Any other slot maps to a face by page and position and appends it as a 40x40 image span
- * over its bracketed key. If the drawable cannot be decoded, the key text is inserted at the caret
- * instead.
+ * Handles taps on the face grid, editing the activity's messageInput at the caret. The last slot
+ * (index BagApplication.NUM) acts as backspace and removes the character before the caret, or the
+ * whole bracketed face code when that character is ']' and a '[' stands before it. Any other slot
+ * maps to a face by page and position and inserts it at the caret as a 40x40 image span over its
+ * bracketed key. If the drawable cannot be decoded, the plain key text is inserted at the caret
+ * instead. When the input has no caret, faces go to the end of the text.
  */
 package com.dorredex.bag.im.activity;
 
@@ -26,6 +27,19 @@
 		this.chatActivity = activity;
 	}
 	
+	/**
+	 * Returns the position where a face is inserted: the caret of messageInput, or the end of
+	 * its text when there is no caret.
+	 */
+	private int faceInsertionIndex() {
+		int index = chatActivity.messageInput.getSelectionStart();
+		int length = chatActivity.messageInput.getText().length();
+		if (index < 0 || index > length) {
+			return length;
+		}
+		return index;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (position == BagApplication.NUM) {// 如果点击了最后一个回退按钮,则调用删除键事件
@@ -33,12 +47,10 @@
 			String text = chatActivity.messageInput.getText().toString();
 			// Nothing happens when the caret is at the start.
 			if (selection > 0) {
-				String text2 = text.substring(selection - 1);
-				// substring runs to the end of the text, so this matches only when the caret is at
-				// the end, the last char is ']' and the text holds a '['; then the whole bracketed
-				// code back to the last '[' is removed.
-				if ("]".equals(text2) && text.lastIndexOf("[") >= 0) {
-					int start = text.lastIndexOf("[");
+				// When the char just before the caret is ']' and a '[' stands before it, the
+				// whole bracketed code back to that '[' is removed, wherever the caret is.
+				int start = text.lastIndexOf('[', selection - 1);
+				if (text.charAt(selection - 1) == ']' && start >= 0) {
 					chatActivity.messageInput.getText().delete(start, selection);
 				} else {
 					chatActivity.messageInput.getText().delete(selection - 1, selection);
@@ -77,20 +89,17 @@
 				spannableString.setSpan(imageSpan, str.indexOf('['),
 						str.indexOf(']') + 1,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				chatActivity.messageInput.append(spannableString);
+				// Inserts the image span at the caret and moves the caret just past it.
+				int index = faceInsertionIndex();
+				chatActivity.messageInput.getText().insert(index, spannableString);
+				chatActivity.messageInput.setSelection(index + str.length());
 			} else {
-				// Inserts the key at the caret and moves the caret just past it; any existing
-				// spans are lost because the text is rebuilt from a plain string.
-				String str = chatActivity.messageInput.getText().toString();
-				int index = chatActivity.messageInput.getSelectionStart();
-				StringBuilder stringBuilder = new StringBuilder(str);
-				stringBuilder.insert(index,
-						chatActivity.faceKeys.get(count));
-				chatActivity.messageInput.setText(stringBuilder.toString());
-				chatActivity.messageInput
-						.setSelection(index
-								+ chatActivity.faceKeys
-										.get(count).length());
+				// Inserts the key at the caret and moves the caret just past it; the text is
+				// edited in place, so image spans of earlier faces are kept.
+				String str = chatActivity.faceKeys.get(count);
+				int index = faceInsertionIndex();
+				chatActivity.messageInput.getText().insert(index, str);
+				chatActivity.messageInput.setSelection(index + str.length());
 			}
 		}
 	}
